When the connection drops, the packet reader gives no clue why. A read error is swallowed without a trace. A payload that ends early just stops the loop without a word. An exception from the listener or the key setup prints a bare stack trace that does not say which command caused it. Support cannot tell a failed connect from a lost connection, or a truncated packet from a broken handler. The reader should report why it stopped, which command failed, and how the connection ended. It must never reveal key material, and today's behaviour must stay as it is.

The reader loops while the owner reports it is connected. For each packet it reads a command byte and a two-byte length, then fills a payload buffer, decrypting if encryption is on. It then passes the packet either to handleKeyExchange or to the listener. The loop can end in three ways that matter. The first is that isConnected() turns false. The second is that the payload stream ends before dataLength bytes arrive, which hits the plain break. The third is that any read throws, landing in the empty catch for readError. After the loop, if the owner is still marked connected, it chooses between onDisconnected and onConnectFailed based on how long it has been since lastActivity. Then it shuts the socket down.

None of those exits leaves a record. The empty catch drops the exception entirely, and the short-payload break drops the numbers that explain it. The listener only learns that the connection went away, not why. Exceptions thrown while handling a packet go through printStackTrace, which gives the trace but not the command byte or the payload size. Those are exactly what is needed to find which message type the handler choked on.

I want one logging channel for all of this. The file uses nothing beyond java.io, so I take java.util.logging from the standard library and add a static Logger named after the class. Its default setup sends INFO and above to standard error and hides FINE and below. That suits the split I have in mind. The start, stop reason and key exchange steps go at FINE. A per-packet trace goes at FINEST. The final outcome goes at INFO, and handler failures go at WARNING.

To say why the loop stopped, I keep a local exitReason in run(). It starts as "owner no longer connected", which is the reason when the while condition itself goes false. The short-payload path overwrites it with the byte counts and the command. The outer catch overwrites it with "read failed: " plus the exception's text, and logs the exception itself at FINE so the stack trace is there when someone asks for it. After the loop the reason is always logged at FINE. If the owner is still connected, it also goes into the INFO line that reports the outcome.

Take a header that announces 300 bytes where the stream ends after 120, on command 12. Today the loop breaks, nothing is printed, and the listener is told at most "disconnected". With the new code the FINE stop line reads "Packet reader stopped: stream ended after 120 of 300 payload bytes for command 12". If the owner is still connected and more than 500 ms have passed, an INFO line also appears. It starts "Connection lost after", gives the duration in ms, repeats that reason in brackets and gives the bytesReceived total.

The outcome line needs connectionDuration before the listener check, because the line should appear even when no listener is set. Today a null listener means the close passes without any notice. So I compute the duration once, outside the listener branch, and derive a failedConnect flag from it as connectionDuration <= 500L. The listener branch then calls onDisconnected when the flag is false and onConnectFailed otherwise. That is the same split as the old > 500L test, so exactly 500 ms still counts as a failed connect. Reading currentTimeMillis a few statements earlier has no side effect. When the listener is null I add a WARNING saying nobody could be told, and a FINE line just before shutdown is called.

For handler errors I replace printStackTrace with LOG.log at WARNING, passing the exception. The message names the command and dataLength, for example "Handling command 7 (40 payload bytes) failed". Both variables are in scope inside the loop body where that catch sits. The loop still carries on after such an error, as the comment says. I considered keeping printStackTrace and adding a separate line, but that prints the trace twice on the default console handler. Its comment, which also claims read errors end the loop silently, gets rewritten to match.

In handleKeyExchange, the key bytes must never reach a log. I log only keyLength, at FINE, and a FINE line once encrypted is set. keyLength is a signed byte, so a value of zero or below is plainly bad. Zero gives an empty key, and a negative value makes the array allocation throw. For those I log a WARNING naming the value before the allocation runs. The allocation and its exception stay as they are, and the exception still reaches the packet catch, which now logs it with command -27.

The per-packet trace sits behind an isLoggable(Level.FINEST) check, so the string is never built in normal use. It runs after decryption and before dispatch, so the encrypted flag it shows tells whether this packet was decrypted. For the key exchange packet the flag is still false there, which is right, because that packet arrived in the clear.

I rejected two other designs. One was to report the exit reason through the listener, but that would change the listener interface other code implements. The other was to log inside decryptByte or GameConnection, but that is outside this file and would not know about packet boundaries. The reader is the one place that knows the command, the length and how the loop ended, so the diagnostics belong here.

Edge cases come next. The `packet == null` check cannot fire, and I leave it alone rather than give it a reason. If the read catch fires after the short-payload path set exitReason, that cannot happen, because the break leaves the loop before any further read. The FINE reason line runs even when the owner is already marked closed, because knowing the reader stopped is useful then too. The INFO line runs only inside the connected branch, so a deliberate shutdown elsewhere does not log a "lost" message. Counters and traffic text are computed exactly as before.

Nothing else changes for callers. ConnectTask still builds the reader with `new PacketReader(this.owner)` and runs it on a thread. The listener receives the same calls in the same cases and in the same order relative to shutdown. The only outward difference is the output. Handler exceptions now go through the logger instead of straight to standard error, and the new INFO and WARNING lines appear there too.

A test should feed a stream whose header promises more payload than it carries. It should capture the logger with a custom handler and check that the FINE stop message holds both byte counts and the command. It should also check that onDisconnected or onConnectFailed is still called by the same 500 ms rule. A second case should have the listener throw for one command. The test checks that a WARNING carrying that command and the exception is recorded, and that the next packet is still delivered. A third case sends a key exchange and checks that no logged message contains the key bytes.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PacketReader implements Runnable {
+    private static final Logger LOG = Logger.getLogger(PacketReader.class.getName());
+
     private GameConnection owner;
 
     PacketReader(GameConnection conn) {
@@ -23,6 +27,13 @@
      */
     private  void handleKeyExchange(Message2 packet) throws IOException {
         byte keyLength = packet.getInput().readByte();
+        // Only the length is reported; the key bytes themselves never go to the log.
+        if (keyLength <= 0) {
+            LOG.warning("Key exchange announced a key length of " + keyLength
+                    + "; expected a positive length");
+        } else {
+            LOG.fine("Key exchange received, key length " + keyLength);
+        }
         owner.key = new byte[keyLength];
         int i = 0;
         while (i < keyLength) {
@@ -37,10 +48,14 @@
             j++;
         }
         owner.encrypted = true;
+        LOG.fine("Encryption enabled; following packets are decrypted");
     }
 
     @Override
     public final void run() {
+        // Why the read loop stopped; reported once the loop is left.
+        String exitReason = "owner no longer connected";
+        LOG.fine("Packet reader started");
         try {
             while (this.owner.isConnected()) {
                 byte command = this.owner.input.readByte();
@@ -73,6 +88,8 @@
                     }
                 }
                 if (bytesRead < dataLength) {
+                    exitReason = "stream ended after " + bytesRead + " of " + dataLength
+                            + " payload bytes for command " + command;
                     break;
                 }
                 this.owner.bytesReceived += bytesRead + 5;
@@ -92,8 +109,13 @@
                 if (packet == null) {
                     break;
                 }
-                // Errors from key setup or from the listener are printed and the loop continues;
-                // read errors end the loop silently.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Received command " + command + " with " + dataLength
+                            + " payload bytes" + (this.owner.encrypted ? " (decrypted)" : ""));
+                }
+                // Errors from key setup or from the listener are logged with the command that
+                // caused them and the loop continues; read errors end the loop and are logged
+                // once it is left.
                 try {
                     if (packet.command == -27) {
                         this.handleKeyExchange(packet);
@@ -101,23 +123,34 @@
                         this.owner.listener.onMessage(packet);
                     }
                 } catch (Exception packetError) {
-                    packetError.printStackTrace();
+                    LOG.log(Level.WARNING, "Handling command " + command + " (" + dataLength
+                            + " payload bytes) failed", packetError);
                 }
             }
         } catch (Exception readError) {
+            exitReason = "read failed: " + readError;
+            LOG.log(Level.FINE, "Packet read failed", readError);
         }
         // Reports only if nothing else has marked the connection closed. Under 500 ms since
         // lastActivity counts as a failed connect; anything longer counts as a disconnect.
+        LOG.fine("Packet reader stopped: " + exitReason);
         if (this.owner.connected) {
+            long connectionDuration = System.currentTimeMillis() - this.owner.lastActivity;
+            boolean failedConnect = connectionDuration <= 500L;
+            LOG.info((failedConnect ? "Connect failed" : "Connection lost") + " after "
+                    + connectionDuration + " ms (" + exitReason + "), "
+                    + this.owner.bytesReceived + " bytes received");
             if (this.owner.listener != null) {
-                long connectionDuration = System.currentTimeMillis() - this.owner.lastActivity;
-                if (connectionDuration > 500L) {
+                if (!failedConnect) {
                     this.owner.listener.onDisconnected();
                 } else {
                     this.owner.listener.onConnectFailed();
                 }
+            } else {
+                LOG.warning("No listener to notify of the closed connection");
             }
             if (GameConnection.getSocket(this.owner) != null) {
+                LOG.fine("Shutting down connection after packet reader exit");
                 GameConnection.shutdown(this.owner);
             }
         }
